On the feature-phone edit screen, a pull-to-refresh throws away whatever the user has not saved yet: a typed name goes back to the device's name, and a newly picked avatar goes back to the device's image. The picked avatar is also lost when the screen is rebuilt, for example on rotation. The user can then save the old values without noticing. Unsaved name and avatar choices should survive both a refresh and a rebuild. A name or avatar the user has not touched should still follow the device, and the phone number should behave as it does today.

The trouble sits in bindDevice. Each time it runs with an activity present, it builds avatar afresh from device.getImageUrl(), loads that image, and calls binding.searchInput.setText(device.getName()). It never asks whether the user has changed either one. That is right for the first fill of the form and wrong for every later one, because by then the two fields may hold input that exists nowhere else.

A later fill does happen. RefreshCompleteAction clears the refreshing indicator and then calls fragment.bindDevice(), so each completed pull-to-refresh resets the form. The header says saveChanges sends the trimmed name and the current avatar, so after such a reset it is the device's own values that get sent. The user believes they are saving their choice and in fact saves nothing new.

Rebuilding the screen has a related gap. onCreateView calls bindDevice as its last step, and nothing in the lines I am working on stores the pick in the instance state. A new fragment instance therefore starts with the device image again. The typed name mostly escapes this, because the framework saves the text of an EditText that has an id and puts it back after onCreateView. So after a rotation today the name survives and the avatar does not.

Take a device named "Dad" with its own image. The user types "Grandpa", picks a new avatar and pulls to refresh. Under the present lines the field reads "Dad" again and avatar is the one built from the device's image URL. Under the new lines boundName is "Dad" and the field reads "Grandpa", so bindName returns early. avatarPicked is true, so bindAvatarAndPhone leaves avatar alone and only loads it into the image view again.

The opposite case matters just as much, since a refresh exists to bring in news. Suppose the user has touched nothing and the device has been renamed from "Dad" to "Father" elsewhere. The field reads "Dad" and boundName is "Dad", so the field counts as untouched, takes "Father", and boundName becomes "Father". That matches what the present lines do, and it is why I do not simply skip the bind after the first time.

For the name I compare against a remembered baseline rather than setting a flag from a text watcher. A watcher would also fire for our own setText and for the framework's restore, and I would have to suppress it around both. The baseline needs no listener. If the user types something and then types the old name back, the field counts as untouched again, which is what I want.

Both sides of the comparison go through Helpers.getTextTrimmed, and boundName is read back from the field after it is filled. Reading it back means a device name with stray spaces, or one the field alters, does not look like an edit the moment it appears. The cost is that a user who adds only a trailing space is treated as not having edited, but the trimmed name is what gets saved, so nothing of value is lost. An emptied field does differ from the baseline and stays empty.

The avatar needs a flag instead, because two Avatar objects give me nothing I can safely compare. onActivityResult sets avatarPicked when the result carries an avatar. If the extra is missing, avatar becomes null as it does today, and the flag goes to false, so the next bind returns to the device image. Marking a null as a pick would make it stick through every refresh, which would be worse than the present behaviour.

Restoring the name after a rebuild has an ordering trap. The framework puts the old text back after onCreateView. If I filled the name in onCreateView, boundName would move to "Father" while the restored text still said "Dad", and an untouched field would then pass for an edited one. So the name is bound in onViewStateRestored, once the restored text is in place and can be judged against the old baseline. Until then the field is seeded with boundName, so even without any restored text it counts as untouched and takes the device name.

I considered moving the whole bindDevice call to onViewStateRestored, which would be shorter. But it also shows the phone number, and running that after the restore would overwrite any number text the framework had just put back. Splitting the work lets the avatar and phone number stay at their present point in onCreateView and moves only the name. bindDevice stays public and does both halves, so the refresh path calls it just as before, and a refresh still resets the phone number.

The saved state holds two things: the baseline name and, only when there is a pick, the avatar. I read them in onCreate and not in onCreateView, because onCreate runs once per instance. If only the view is torn down and built again, the live fields are already correct and must not be replaced by older state. Avatar is already read with getParcelableExtra, so putting it into a Bundle with putParcelable should be fine.

One consequence I accept is that a picked avatar stays marked as picked after a save. If the screen stays open after a successful save, a later refresh keeps showing the pick, and the saved name likewise still counts as typed. saveProfile probably closes the screen on success, though that still has to be checked. Clearing the marks when the save is sent would be riskier, since a failed save followed by a refresh would then lose the user's input, which is the very problem I am solving.

Two comments would go stale and change along with the code. The one above bindViews says the presenter must be bound before bindDevice because of showParsedNumber, and that call now runs from bindAvatarAndPhone. The description of avatar says bindDevice sets it, which is only true until a pick is made. The header also gains a sentence on what outlives a refresh, because that is now a promise of this screen.

Tests should pin both directions. With "Grandpa" typed over "Dad" and an avatar picked, calling bindDevice must leave both alone, and with nothing touched it must take a new name and image. Recreating the fragment must keep the pick, and the avatar sent back to the chooser must be that pick. The case I would watch most closely is an untouched "Dad" recreated after the device becomes "Father": the field must read "Father", and it must still follow the device on the next refresh.

@@ -3,7 +3,8 @@
  * phone number from the device found by deviceUdid. Tapping the avatar starts ChooseAvatarActivity
  * through AvatarClickListener, and onActivityResult stores the pick in avatar. saveChanges then
  * sends the trimmed name and that avatar through the inherited saveProfile, and a pull-to-refresh
- * gesture is handled by RefreshListener.
+ * gesture is handled by RefreshListener. A typed name or a picked avatar that is not saved yet
+ * outlives a refresh and a rebuild of the screen; an untouched one keeps following the device.
  */
 package app.devicesettings.actions;
 
@@ -39,13 +40,28 @@
 
     public static final int defaultCode = 0;
 
+    private static final String STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR";
+
+    private static final String STATE_BOUND_NAME = "STATE_BOUND_NAME";
+
     public RefreshFormBinding binding;
 
     /**
-     * Current avatar selection: set by bindDevice, replaced by a successful pick, sent to
-     * ChooseAvatarActivity and passed to saveProfile.
+     * Current avatar selection: built from the device until the user picks one, replaced by a
+     * successful pick, sent to ChooseAvatarActivity and passed to saveProfile.
      */
     public Avatar avatar;
+
+    /**
+     * True while avatar holds a pick of the user, which binding the device must not replace.
+     */
+    private boolean avatarPicked;
+
+    /**
+     * Trimmed name that the alias field last took from the device, null before the first bind.
+     * A field that shows anything else holds a name typed by the user.
+     */
+    private String boundName;
 
     public PhoneNumberInputHelper phoneNumberPresenter;
 
@@ -55,6 +71,23 @@
         // onCreateView, are set before the view is built.
         getDaggerComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onCreateView, because a view that is rebuilt for a living fragment
+        // must go on with the current fields.
+        boundName = savedInstanceState.getString(STATE_BOUND_NAME);
+        Avatar pickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        if (pickedAvatar != null) {
+            avatar = pickedAvatar;
+            avatarPicked = true;
+        }
     }
 
     @Override
@@ -87,8 +120,8 @@
                             binding = new RefreshFormBinding(refreshLayout, aliasEditText, avatarBinding, guideline,
                                     phoneNumberContainer, refreshLayout, phoneBinding);
                             phoneNumberPresenter = new PhoneNumberInputHelper(getActivity(), false, deviceService, null);
-                            // The presenter must be bound before bindDevice runs, because
-                            // bindDevice calls showParsedNumber on it.
+                            // The presenter must be bound before bindAvatarAndPhone runs, because
+                            // bindAvatarAndPhone calls showParsedNumber on it.
                             phoneNumberPresenter.bindViews(binding.footer.getRoot(), binding.footer);
                             phoneNumberPresenter.setEnabledState(true);
 
@@ -98,7 +131,11 @@
                             DeviceUtils.adjustDrawableLevel(binding.toolbar.editIcon.getDrawable(), 22.0d);
                             // Runs last because it reads binding and phoneNumberPresenter, both
                             // set just above.
-                            bindDevice();
+                            bindAvatarAndPhone(trackerManager.getDevice(deviceUdid));
+                            // The device name waits for onViewStateRestored, when any text typed
+                            // before a rebuild is back in the field. Until then the field shows
+                            // the name it last took from the device.
+                            binding.searchInput.setText(boundName);
 
                             return binding.root;
                         }
@@ -118,6 +155,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The alias field now holds its text from before a rebuild, so bindName can tell a typed
+        // name from an untouched one.
+        bindName(trackerManager.getDevice(deviceUdid));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name itself is saved with the view state of the alias field. Only the name to
+        // compare it with has to be kept here.
+        outState.putString(STATE_BOUND_NAME, boundName);
+        if (avatarPicked) {
+            outState.putParcelable(STATE_PICKED_AVATAR, avatar);
+        }
+    }
+
+    @Override
     public void setupContent() {
     }
 
@@ -144,11 +200,34 @@
         }
 
         Device device = trackerManager.getDevice(deviceUdid);
-        avatar = AvatarHelper.createAvatar(getActivity(), device.getImageUrl());
-
+        bindAvatarAndPhone(device);
+        bindName(device);
+    }
+
+    /**
+     * Shows the name of the device, unless the alias field holds a name typed by the user.
+     */
+    private void bindName(Device device) {
+        if (boundName != null && !boundName.equals(Helpers.getTextTrimmed(binding.searchInput))) {
+            return;
+        }
+
+        binding.searchInput.setText(device.getName());
+        // Read back from the field, so that both sides of the comparison above are trimmed alike.
+        boundName = Helpers.getTextTrimmed(binding.searchInput);
+    }
+
+    /**
+     * Shows the phone number of the device and the current avatar, which is built from the device
+     * as long as the user has not picked one.
+     */
+    private void bindAvatarAndPhone(Device device) {
+        if (!avatarPicked) {
+            avatar = AvatarHelper.createAvatar(getActivity(), device.getImageUrl());
+        }
+        // Loaded for a kept pick too, because the image view may be new.
         AvatarHelper.loadAvatar(glideManager, binding.toolbar.avatarImage, avatar);
 
-        binding.searchInput.setText(device.getName());
         // Expects the device to carry SmartPhoneData, whose phone number fills the country-code
         // phone field.
         SmartPhoneData data = device.getData(SmartPhoneData.class);
@@ -163,6 +242,8 @@
         // cancelled pick keeps the previous one.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             avatar = data.getParcelableExtra("EXTRA_AVATAR");
+            // A result without an avatar is no pick, so the next bind returns to the device image.
+            avatarPicked = avatar != null;
             AvatarHelper.loadAvatar(glideManager, binding.toolbar.avatarImage, avatar);
         }
     }
